Right now nobody can see the plugin list, staff included. An operator who types /pl or /plugins is kicked just like any other player. The console gets the error text instead of a list. So the only way for an admin to check what is installed is to look at the server files.

Senders holding the permission serverpluginscc.bypass, and the console, should see the real list of installed plugins, with enabled and disabled ones told apart. Everyone else should keep today's behaviour: the command is cancelled and they are kicked with the configured message.

Today two paths decide what happens when someone asks for the plugin list. The first is onPluginsSee, which listens to PlayerCommandPreprocessEvent. It compares the whole chat line, ignoring case, against "/pl", "/plugins", "/bukkit:pl" and "/bukkit:plugins". On a match it cancels the event and kicks the player with the text under Config.Fehler-Nachricht. The second is onCommand. It handles the same four names in four near-identical branches, each sending the error text and kicking the sender if it is a Player, plus a fifth branch for "spc". Neither path asks who the sender is. An operator typing "/pl" is kicked exactly like a guest. The console typing "pl" gets the error message, which is pointless, since whoever sits at the console already controls the server.

What is missing is a way to let trusted senders through. The natural tool in Bukkit is a permission check with CommandSender.hasPermission. I will name the node serverpluginscc.bypass and keep it in a public constant, BYPASS_PERMISSION. Server owners grant it by that name, so it belongs in the task text too. As far as I know, a permission that no plugin declares is granted by default to operators and denied to everyone else. So ops probably get the list without any setup, and a permissions plugin can still take it away or hand it to other staff. The console holds every permission, so it passes the same check with no special case.

The bypass has to act in both places. In onPluginsSee, a permitted player must not be cancelled or kicked. The simplest correct form is an early return before any matching. The line then gets dispatched as usual. According to the existing class comment, these commands land in this plugin's onCommand. That holds for the argument form, and I expect it holds for the bare form too, though that still has to be checked against how the commands are declared. In onCommand, a sender holding the permission gets the list and the method returns true. Anyone else falls through to the current message-and-kick sequence, which still returns false.

For the list I do not want to depend on how other plugins or the server render theirs. I will build it from getServer().getPluginManager().getPlugins(), which the file already reaches through getServer().getPluginManager(). Each Plugin offers getName() and isEnabled(). I will colour enabled names green and disabled ones red, separate them with a white ", ", and prefix the count. The line becomes "Plugins (n): " followed by the names. This needs one new import, org.bukkit.plugin.Plugin, from the Bukkit API the file already uses.

With the permission check added, keeping four copies of the deny branch in onCommand would mean four copies of the bypass too. Instead I will collapse the pl, plugins, bukkit:pl and bukkit:plugins branches into one, guarded by a small isPluginListCommand helper that compares the name ignoring case. The spc branch stays as it is, with the same messages and the same return false. The four names are distinct, so the order of the checks does not matter. onPluginsSee can use the same helper once the leading slash is removed. The line must start with "/" and the rest must match one of the four names exactly.

I considered matching only the first word in onPluginsSee, so that "/pl x" is cancelled too. That would change which path handles the argument form, and the task does not ask for it. The whole-line comparison stays. "/PLUGINS" still matches and "/pl x" still does not, so the argument form still reaches onCommand, where the same permission check now applies. I also considered a config key listing the allowed players. But permissions are the standard Bukkit mechanism, and a new key in the stored config would need defaults the bundled file does not carry.

Two examples. A non-op player without the node types "/Plugins". Today onPluginsSee cancels the event and kicks them with the translated Config.Fehler-Nachricht. Afterwards hasPermission is false, so the check proceeds: the line starts with "/", "Plugins" matches "plugins" ignoring case, and the event is cancelled and the player kicked exactly as before. An operator types "/pl x". Today onPluginsSee ignores the line because it is not exactly "/pl". onCommand then sends the error text, kicks them and returns false. Afterwards onPluginsSee returns early, and onCommand sees that the operator has the permission. It sends "Plugins (n): " followed by the coloured names and returns true, with no kick.

The console is the one visible change beyond players, and the task names it. Typing "plugins" there used to print the error text and return false. Now it prints the list and returns true. Returning true also means no usage line from the command's declaration is printed after the list. Denied senders keep returning false, just as the old branches did, so whatever they see afterwards stays the same.

Edge cases. If no plugins are loaded, the count is 0 and the list is empty. In practice this plugin is itself loaded, so n is at least 1. The separator goes in only before the second and later names, so no leading comma appears. A cancelled event never reaches onCommand, so a denied player is never kicked twice. A line of just "/" gives an empty name, which matches nothing.

The comments that describe the flow have to follow the code. The class comment gains a sentence on the bypass. The comment at the top of onCommand currently says a player reaches it only when onPluginsSee let the line through "as with /pl x". It must also mention the permission. The comment on the whole-line comparison in onPluginsSee now refers to the part after the slash.

A test should pin down four things. A player without the node is cancelled and kicked for each of the four bare commands, in any letter case. A player with the node is neither cancelled nor kicked. onCommand with a permitted sender returns true and sends a single line that starts with "Plugins (" and contains the count. onCommand with a denied Player still sends the error text, kicks, and returns false, while "spc" keeps its two lines and its false result.

@@ -7,13 +7,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Hides the plugin list. Typing exactly /pl, /plugins, /bukkit:pl or /bukkit:plugins is cancelled
  * in onPluginsSee and kicks the player. The same commands with arguments reach onCommand.
+ * Senders holding BYPASS_PERMISSION, the console among them, get the real plugin list instead.
  */
 public class Main extends JavaPlugin implements Listener{
+	
+	/** Lets a sender see the plugin list instead of being kicked. */
+	public static final String BYPASS_PERMISSION = "serverpluginscc.bypass";
 	
 	@Override
 	public void onEnable() {
@@ -34,15 +39,14 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
 		// This is reached for a player only when onPluginsSee let the line through, as with "/pl
-		// x". It is also reached for the console, which is never kicked.
-		if(cmd.getName().equalsIgnoreCase("pl")) {
+		// x", or when the player holds BYPASS_PERMISSION. It is also reached for the console,
+		// which is never kicked and, holding every permission, gets the list.
+		if(isPluginListCommand(cmd.getName())) {
+			if (sender.hasPermission(BYPASS_PERMISSION)) {
+				sendPluginList(sender);
+				return true;
+			}
 			// A player gets the message in chat, then the same text as the kick reason.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
-			if (sender instanceof Player) {
-				((Player) sender).kickPlayer(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
-			}
-			return false;
-		} else if(cmd.getName().equalsIgnoreCase("plugins")) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
 			if (sender instanceof Player) {
 				((Player) sender).kickPlayer(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
@@ -51,18 +55,6 @@
 		} else if(cmd.getName().equalsIgnoreCase("spc")) {
 			sender.sendMessage("§a[ServerPluginsCC] Bukkit Plugin by §4ExampleDev!");
 			sender.sendMessage("§6http://www.channel.example/exampledev [YouTube Kanal]");
-			return false;
-		} else if(cmd.getName().equalsIgnoreCase("bukkit:pl")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
-			if (sender instanceof Player) {
-				((Player) sender).kickPlayer(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
-			}
-			return false;
-		} else if(cmd.getName().equalsIgnoreCase("bukkit:plugins")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
-			if (sender instanceof Player) {
-				((Player) sender).kickPlayer(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
-			}
 			return false;
 		}
 		return false;
@@ -77,22 +69,42 @@
 	public void onPluginsSee(PlayerCommandPreprocessEvent event) {
 		Player p = event.getPlayer();
 		String cmd = event.getMessage();
-		// The whole line is compared ignoring case: "/PLUGINS" matches, but "/pl x" and "/pl " do
-		// not.
-		if(cmd.equalsIgnoreCase("/pl")) {
+		// Players holding BYPASS_PERMISSION are neither cancelled nor kicked; their command is
+		// dispatched as usual.
+		if (p.hasPermission(BYPASS_PERMISSION)) {
+			return;
+		}
+		// The whole line after the slash is compared ignoring case: "/PLUGINS" matches, but
+		// "/pl x" and "/pl " do not.
+		if(cmd.startsWith("/") && isPluginListCommand(cmd.substring(1))) {
 			// The event is cancelled so the command is not dispatched as well as the kick.
 			event.setCancelled(true);
             p.kickPlayer(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
-		} else if(cmd.equalsIgnoreCase("/plugins")) {
-			event.setCancelled(true);
-            p.kickPlayer(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
-		} else if(cmd.equalsIgnoreCase("/bukkit:pl")) {
-			event.setCancelled(true);
-            p.kickPlayer(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
-		} else if(cmd.equalsIgnoreCase("/bukkit:plugins")) {
-			event.setCancelled(true);
-            p.kickPlayer(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.Fehler-Nachricht")));
-		} 
+		}
+	}
+	
+	/**
+	 * True for pl, plugins, bukkit:pl and bukkit:plugins, ignoring case.
+	 */
+	private boolean isPluginListCommand(String name) {
+		return name.equalsIgnoreCase("pl") || name.equalsIgnoreCase("plugins")
+				|| name.equalsIgnoreCase("bukkit:pl") || name.equalsIgnoreCase("bukkit:plugins");
+	}
+	
+	/**
+	 * Sends the names of all installed plugins in one line, enabled ones in green and disabled
+	 * ones in red, after their count.
+	 */
+	private void sendPluginList(CommandSender sender) {
+		Plugin[] plugins = this.getServer().getPluginManager().getPlugins();
+		StringBuilder list = new StringBuilder();
+		for (Plugin plugin : plugins) {
+			if (list.length() > 0) {
+				list.append(ChatColor.WHITE).append(", ");
+			}
+			list.append(plugin.isEnabled() ? ChatColor.GREEN : ChatColor.RED).append(plugin.getName());
+		}
+		sender.sendMessage("Plugins (" + plugins.length + "): " + list.toString());
 	}
 
 }
